The utilization degree (GU) on the "Utilização do Imóvel" form is the used area divided by the usable area, times 100, and nothing stops it going past 100%. When the declared used area exceeds the usable area, for example 150 ha used over 100 ha usable, the form shows 150.0. Some uses of this form need GU treated as at most 100%.

Add an option, off by default, that holds GU at 100.0 when the ratio would exceed it. Turning the option on or off should update the GU already on screen. With the option off, behaviour stays exactly as it is today.

Today the constructor builds an anonymous `Observador` named `calculo` and registers it on the usable area (`getAreaAproveitavel()`) and on the used area (`getAreaUtilizadaPelaAR()`). Its `notifica` covers three cases. An empty usable area clears `grauUtilizacao`. A positive usable area sets GU to used × 100 / usable, rounded HALF_UP to one decimal. A zero or negative usable area sets "0". The positive branch has no upper bound. Nothing in these lines ties the used area to the usable one, so a used area larger than the usable area produces a GU above 100.

The field is declared as `new Valor(this, "Grau de Utilização (%)", 3, 1)`, which probably allows three integer digits. A large enough excess could then give a ratio the field is not sized for. Even when it fits, a value such as 150.0 is not a percentage that later calculations expect. Forcing a cap on everyone would change results that other parts of the program may rely on, so I make it an option that defaults to the current behaviour.

The option needs to recompute GU at the moment it changes. If it only took effect on the next change to an area, the form would show a stale value after the toggle. The calculation currently lives inside the anonymous class, where a setter cannot reach it. I move the body into a protected method, `calculaGrauUtilizacao()`, and reduce the observer to a call to that method. The setter calls the same method. I considered keeping `calculo` as a field and calling `notifica` with dummy arguments, but that is awkward and hides intent. A named method is clearer and also lets a subclass adjust the calculation.

The cap applies only in the positive branch. After the division I compare the result with a constant `GU_MAXIMO` of `new BigDecimal("100.0")`. When `limitaGrauUtilizacao` is set and the result is greater, GU becomes that constant. The constant has scale 1, so a capped GU has the same one-decimal form as any computed one. The empty branch and the "0" branch stay exactly as they are. The comment about the three cases and the rounding examples moves with the code into the new method. I add one more example there for the capped case. The observer on the total area is untouched and still only re-fires GU's observers.

The flag is a plain `protected boolean limitaGrauUtilizacao = false`, with `isLimitaGrauUtilizacao()` and `setLimitaGrauUtilizacao(boolean)`. The setter stores the value and recomputes. If the usable area is empty, toggling just clears GU again, which is harmless. `setConteudo` on `grauUtilizacao` probably notifies GU's own observers, as it does when an area changes, so anything that depends on GU (the comment on the total-area observer mentions the rate) sees the capped value at once.

Examples. With used 150 and usable 100, the current lines give 15000 / 100 = 150.0. With the option on, the new lines give 100.0, and with it off they still give 150.0. With used 65 and usable 130, both give 50.0, because the ratio is not above 100. Exactly 100 used over 100 usable gives 100.0 either way, since the comparison is strictly greater. A usable area of 0 still gives "0" whether or not the option is on.

Callers that only use the getters for the two distributions, GU, the CAR number and the VEL fields are unaffected. The constructor registers the same observers on the same properties, and the default leaves every result unchanged.

A test should pin down several things. With the default, 150 over 100 gives 150.0. After `setLimitaGrauUtilizacao(true)`, the already computed GU drops to 100.0 without any area being touched. Setting it back to false restores 150.0. A ratio below 100, such as 1 over 3 giving 33.3, is the same in both modes. An empty usable area still clears GU.

@@ -24,28 +24,20 @@
     // Campos sem conteúdo que levam as verificações do valor esperado do lançamento (VEL) às pendências
     protected Valor paramVEL18 = new Valor(this, "VEL - Área Ocupada com Benfeitorias");
     protected Valor paramVEL19 = new Valor(this, "VEL - Áreas de Interesse Ambiental");
+    // Teto do GU quando a limitação está ativa
+    private static final BigDecimal GU_MAXIMO = new BigDecimal("100.0");
+    // Quando ativo, o GU não passa de 100% mesmo que a área utilizada supere a aproveitável
+    protected boolean limitaGrauUtilizacao = false;
 
     public UtilizacaoImovel() {
         grauUtilizacao.setReadOnly(true);
         paramVEL18.setReadOnly(true);
         paramVEL19.setReadOnly(true);
 
-        // GU = área utilizada / área aproveitável x 100
+        // Recalcula o GU sempre que a área aproveitável ou a utilizada mudam
         Observador calculo = new Observador() {
             public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-                Valor aproveitavel = distribuicaoAreaImovel.getAreaAproveitavel();
-                // Three cases: an empty usable area clears GU; a positive one computes the ratio;
-                // zero or negative gives "0", which avoids a division by zero.
-                if (aproveitavel.isVazio()) {
-                    grauUtilizacao.clear();
-                } else if (aproveitavel.comparacao(">", "0")) {
-                    // Rounded HALF_UP to one decimal: used 65 over usable 130 gives 50.0; used 1
-                    // over usable 3 gives 33.3.
-                    grauUtilizacao.setConteudo(distribuicaoAreaUtilizada.getAreaUtilizadaPelaAR().getConteudo()
-                            .multiply(new BigDecimal(100)).divide(aproveitavel.getConteudo(), 1, RoundingMode.HALF_UP));
-                } else {
-                    grauUtilizacao.setConteudo("0");
-                }
+                calculaGrauUtilizacao();
             }
         };
         distribuicaoAreaImovel.getAreaAproveitavel().addObservador(calculo);
@@ -56,6 +48,28 @@
                 grauUtilizacao.disparaObservadores();
             }
         });
+    }
+
+    // GU = área utilizada / área aproveitável x 100
+    protected void calculaGrauUtilizacao() {
+        Valor aproveitavel = distribuicaoAreaImovel.getAreaAproveitavel();
+        // Three cases: an empty usable area clears GU; a positive one computes the ratio;
+        // zero or negative gives "0", which avoids a division by zero.
+        if (aproveitavel.isVazio()) {
+            grauUtilizacao.clear();
+        } else if (aproveitavel.comparacao(">", "0")) {
+            // Rounded HALF_UP to one decimal: used 65 over usable 130 gives 50.0; used 1
+            // over usable 3 gives 33.3.
+            BigDecimal gu = distribuicaoAreaUtilizada.getAreaUtilizadaPelaAR().getConteudo()
+                    .multiply(new BigDecimal(100)).divide(aproveitavel.getConteudo(), 1, RoundingMode.HALF_UP);
+            // Com a limitação ativa, used 150 over usable 100 gives 100.0 instead of 150.0
+            if (limitaGrauUtilizacao && gu.compareTo(GU_MAXIMO) > 0) {
+                gu = GU_MAXIMO;
+            }
+            grauUtilizacao.setConteudo(gu);
+        } else {
+            grauUtilizacao.setConteudo("0");
+        }
     }
 
     public DistribuicaoAreaImovel getDistribuicaoAreaImovel() {
@@ -81,4 +95,14 @@
     public Valor getParamVEL19() {
         return paramVEL19;
     }
+
+    public boolean isLimitaGrauUtilizacao() {
+        return limitaGrauUtilizacao;
+    }
+
+    public void setLimitaGrauUtilizacao(boolean limita) {
+        limitaGrauUtilizacao = limita;
+        // Reaplica o cálculo para que o GU já exibido reflita a nova opção
+        calculaGrauUtilizacao();
+    }
 }
